The profiling report measures a communication block wrongly in two situations. When the block begins with received data that no recorded write preceded, the total time comes out as an enormous number. When another round trip is still unfinished behind the one that was opened for the user, the total turns negative and the verbose report shows no user wait times. Totals should run from the earliest known moment of the block, its first receive if there was no write, to the moment the user got the screen. The printed report and the client statistics must agree, because these figures are used to judge performance.

The total for a block is the span from block start to block end, and each of those moments is read from a fixed position: the start from the first record in mData, the end from the last one. Slots that were never stamped hold -1. The arithmetic is only right if the first record always has CommunicationBlockStarted and the last always has CommunicationBlockEnded. Neither is guaranteed, so I have two gaps that lead to the same kind of nonsense figure.

The first gap is in stampBlockReceived. If no record is waiting in BlockWrite, the method creates one and fills in the receive and server wait end times, but never the block start. If that record is the first of the block, startComm is -1. This is not exotic: GuiWebDynproXmlToAutomationParser stamps received, parsing and result parsing, while the write stamp comes from GuiNiWriter, which probably does not serve that connection type. Blocks there would then begin with a bare receive every time.

With values: data is received at 1700000000000 and the screen opens 300 ms later, at 1700000000300. Today the start is -1, so the total becomes 1700000000301 ms, essentially the whole clock value. Once the receive time also serves as the block start, the total is 300 ms. The backend estimate is probably derived from the same total, so it should become sensible along with it.

Using the receive time as the start is a choice. The real request was sent earlier, but nothing recorded when, and inventing a write stamp would put a false time into the BlockWrite or RoundTripStarted slots. So I set only CommunicationBlockStarted, and only when mRoundTripCount is 1 after createRecord. A stray receive in the middle of a block must not get a second start, because the first record already has one by then. The cost is that the wait before the first receive stays out of the total, which is honest given what is known.

The second gap is the end. A trip that was written but not yet answered can sit behind the one that was opened for the user, and then the last record has -1 in CommunicationBlockEnded. Take a first trip written at 1000 and opened at 1400, with a second write at 1200 that is still pending. Today endComm is -1 and the total is -1001 ms. Reading the end from the first trip instead gives 400 ms, which is how long the user actually waited for the screen.

The closing report makes the same assumption. In verbose mode it prints the slots UserWaitStart and UserWaitEnd of the last record, so with a pending trip behind the closed one it prints two unset stamps although the real ones exist one record earlier. That belongs to the same defect, and fixing only the total would leave the verbose output contradicting itself.

I want one small lookup that walks mData from the newest record backwards and returns the first one in which a given slot is stamped. The total asks it for CommunicationBlockEnded, the closing report for UserWaitEnd. Passing the slot matters: if two trips were ever opened, the closing report should show the one that was closed, not merely the newest one opened. Replacing a missing end with the current time would be simpler, but it would count the user's thinking time as system time. Clamping a negative total to zero would only hide the mistake.

When no record has the requested stamp, the lookup returns the last record, so a direct call to printReport at an odd moment reads what it reads today. An empty mData still fails through Vector.lastElement, exactly as now, which keeps the existing remark about needing at least one record true. When the last record is the opened one, the backward walk stops at it immediately and the result does not change.

createClientStatisticsDom fetches the end and start on its own, separately from printReport, so it needs the same lookup; otherwise the printed report and the statistics node would disagree. I leave the start read from the first record in both places, since the receive path now fills it. Comments need care too: the one in stampOpenedForUser says the end comes from the last record, the one on the closing report speaks of the newest record, and the one in stampBlockReceived says the record has only two stamps. All three would become false.

A test should pin three sequences with profiling on: a block that starts with a receive, where the total must be small and non-negative; a block with a second write pending when the first trip is opened, where the total must not be negative and the closing report must show both wait times; and a plain single trip, where nothing changes. In the first two, the "Total time" value in the statistics node should equal the printed total. One limit remains: a pending trip still counts as a round trip in the report, which seems right because it was in fact sent.

@@ -277,6 +277,26 @@
     }
 
     /**
+     * Returns the newest record in which the given slot is stamped. Trips that are still pending
+     * can follow the one opened for the user, so the last record does not always carry the stamps
+     * of the block end.
+     *
+     * @param slot The slot index to look at
+     * @return The newest record with that stamp, or the last record if none has it
+     */
+    private long[] findLastStamped(int slot)
+    {
+        for (int a = mData.size() - 1; a >= 0; a--)
+        {
+            long[] roundTripData = mData.elementAt(a);
+            if (roundTripData[slot] != -1)
+                return roundTripData;
+        }
+        // Throws on an empty vector, like every direct access to the last record.
+        return mData.lastElement();
+    }
+
+    /**
      * Looks for the first occurence of a state.
      *
      * @param cState The current state
@@ -344,11 +364,15 @@
         if(T.race("GPRF")) T.race("GPRF", "GuiProfileData.stampBlockReceived()");
         long[] roundTripData = null;
 
-        // A receive with no pending write still gets its own record, which carries only the
-        // receive and server-wait-end stamps.
+        // A receive with no pending write still gets its own record. Its write time is unknown,
+        // so if it is the first record of the block, the receive time marks the block start.
         index = findFirstOccurence(BlockWrite);
         if (index == -1)
-            roundTripData =createRecord();
+        {
+            roundTripData = createRecord();
+            if (mRoundTripCount == 1)
+                roundTripData[CommunicationBlockStarted] = time;
+        }
         else
             roundTripData = mData.elementAt(index);
         roundTripData[BlockReceived] = time;
@@ -406,7 +430,7 @@
         if(T.race("GPRF")) T.race("GPRF", "GuiProfileData.stampOpenedForUser()");
         long[] roundTripData = null;
         // Marks the end of the communication block; printReport takes the block end time from the
-        // last record's CommunicationBlockEnded slot.
+        // newest record whose CommunicationBlockEnded slot is stamped.
         int index = findFirstOccurence(BlockProcessing);
         if (index != -1)
         {
@@ -489,7 +513,9 @@
         {
             // Requires at least one record, since Vector.lastElement and firstElement throw on an
             // empty vector.
-            long endComm = mData.lastElement()[CommunicationBlockEnded];
+            // The end comes from the newest trip opened for the user, since pending trips may
+            // follow it; the start is always stamped in the first record.
+            long endComm = findLastStamped(CommunicationBlockEnded)[CommunicationBlockEnded];
             long startComm = mData.firstElement()[CommunicationBlockStarted];
             long parsingTime = 0, totalTime, processingTime = 0, backendTime = 0;     
             
@@ -595,12 +621,13 @@
             sendStatistics(createClientStatisticsDom(), kClientStatistics);
         }
         break;
-        // The verbose output prints slots 15 and 16 (UserWaitStart, UserWaitEnd) of the newest
-        // record, the pair left out of the GuiOpened report.
+        // The verbose output prints slots 15 and 16 (UserWaitStart, UserWaitEnd) of the record
+        // that was closed, the pair left out of the GuiOpened report. Pending trips may follow
+        // that record.
         case GuiClosed:
             if (profilingMode == ProfilingMode.VERBOSE_MODE)
             {
-                long[] data = mData.lastElement();
+                long[] data = findLastStamped(UserWaitEnd);
                 for (int a = data.length - 3; a < data.length - 1; a++)
                 {
                     System.err.println("\t" + mStampLabels[a] + ": " + formatTimeStamp(data[a]));
@@ -759,8 +786,9 @@
         roundTripsNode.setAttribute("value", getRoundTripCount());
         clientStatistics.add(roundTripsNode);
 
-        // Like printReport, this requires a non-empty mData.
-        endComm = mData.lastElement()[CommunicationBlockEnded];
+        // Like printReport, this requires a non-empty mData and takes the end from the newest
+        // trip opened for the user.
+        endComm = findLastStamped(CommunicationBlockEnded)[CommunicationBlockEnded];
         startComm = mData.firstElement()[CommunicationBlockStarted];
 
         // Total round trip time
